Each time a card is bound, the adapter searches the card's view tree again for its image and three text views. This undoes what the view holder is for and adds work on every scroll. The lookups should happen once per card view, and the displayed content must not change.

Today `ViewHolder` stores only the `CardView`. At the top of `onBindViewHolder`, four `findViewById` calls fetch `info_image`, `tv_website_url`, `tv_website_name` and `tv_language`. RecyclerView reuses holders, so the same views are searched for again each time a recycled holder is bound to a new position. The holder class exists to cache exactly these references, yet here it caches only the root.

I want the lookups in the `ViewHolder` constructor, stored as fields next to `cardView`, so they run once per inflated card. `onBindViewHolder` then reads them from the holder. I keep the local variables `imageView`, `tv_website_url`, `tv_website_name` and `tv_language`, now assigned from the holder's fields. That way the Glide load, the `setText` calls and the click listener below stay exactly as they are.

I could instead do the lookups in `onCreateViewHolder` and pass the views into the constructor. That would spread the layout knowledge across two methods and widen a public constructor. Having the holder look up its own children keeps that knowledge in one place. I leave the click listener alone. Moving it into the holder would mean switching to the adapter position at click time, and that changes what position a listener receives. The existing comment promises the position captured at bind, and the caller that opens `URLS[position]` relies on it.

Edge cases stay as they are. If the layout lacks one of the ids, `findViewById` returns null either way, and the failure still comes at bind time when `setText` or Glide touches the null view. The cast to `CardView` in `onCreateViewHolder` is untouched. The file header says `onBindViewHolder` looks up the views, which becomes false, so I reword it to say the view holder does.

For example, suppose six holders are created and twenty binds happen while scrolling. The present code makes 80 `findViewById` calls; the new code makes 24. A test can bind a holder to position 0 and then to position 1, and check that the name, language and short description text match each index as before.

@@ -2,7 +2,7 @@
  * Binds cards in a RecyclerView from parallel arrays, where index n in names, imageIds, languages
  * and shortDes describes card n, and reports a tap on a card to a Listener by its position. The
  * card layout is passed in and must have a CardView root holding the image and the three text
- * views that onBindViewHolder looks up.
+ * views that ViewHolder looks up once per inflated card.
  */
 package com.dranovo.englishvietnamesedictionary.customview;
 
@@ -40,9 +40,17 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private CardView cardView;
+        private ImageView imageView;
+        private TextView tv_website_url;
+        private TextView tv_website_name;
+        private TextView tv_language;
         public ViewHolder(CardView v) {
             super(v);
             cardView = v;
+            imageView = (ImageView) v.findViewById(R.id.info_image);
+            tv_website_url = (TextView) v.findViewById(R.id.tv_website_url);
+            tv_website_name = (TextView) v.findViewById(R.id.tv_website_name);
+            tv_language = v.findViewById(R.id.tv_language);
         }
     }
 
@@ -66,10 +74,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position){
         CardView cardView = holder.cardView;
-        ImageView imageView = (ImageView)cardView.findViewById(R.id.info_image);
-        TextView tv_website_url = (TextView) cardView.findViewById(R.id.tv_website_url);
-        TextView tv_website_name = (TextView) cardView.findViewById(R.id.tv_website_name);
-        TextView tv_language = cardView.findViewById(R.id.tv_language);
+        ImageView imageView = holder.imageView;
+        TextView tv_website_url = holder.tv_website_url;
+        TextView tv_website_name = holder.tv_website_name;
+        TextView tv_language = holder.tv_language;
 
         // Every array must be at least names.length long, since getItemCount uses names and each
         // array is indexed by the same position.
